On the password protection screen the confirm button can always be pressed, even before a question is picked or an answer typed. The user only learns that something is missing from a toast after tapping. The screen already has a step meant to refresh the button's state, but it changes nothing.

Confirm should be pressable only while a question is picked and the answer is not empty, and should follow changes to either. It starts out disabled. What gets submitted, and the checks and messages behind the click, should stay as they are.

The screen sends a pair, a safety question and its answer, and the confirm button is the only control that says whether the pair is ready. Today setupView ends with binding.confirm.setEnabled(true), so the button claims to be ready on a screen where nothing has been chosen or typed. The user finds out otherwise by tapping and reading a toast.

The cause is plain in updateSubmitButtonState. It calls getAnswerText() and adapter.getCheckedEntities(), throws both results away and returns. The name promises an effect on the button, and the handler for message 212 calls it as though it had one, but no line in it touches binding.confirm. The two inputs it reads are the right ones; what is missing is the decision drawn from them.

So I make that method do what it is named for: confirm is enabled when there is an answer and a checked question, and disabled otherwise. The other route would be to leave the button alone and improve the toasts, but those only speak after a failed tap. Disabling the button says it earlier, and the hook for it is already there.

The button and the click must agree on what counts as complete. submitSafetyQuestion already holds the rule: a checked entity, content that is not null, and an answer that ESStrUtil.isEmpty does not call empty. If I wrote a second version of that rule for the button, the two could drift apart. I therefore pull out two small helpers, getCheckedQuestion and hasAnswer, and use them in both places. getCheckedQuestion returns null both when no entity is checked and when the checked one has null content. Those two cases show the same text today, 问题不能为空, so folding them into one branch loses nothing.

I keep the checks in submitSafetyQuestion instead of trusting the button alone. They cost little, they keep their order of question first and answer second, and they still protect the presenter call if a click ever arrives while the button state is stale. The visible consequence is that the toasts become rare, because a disabled button normally delivers no click. That follows from the request, and the comment above the checks should say so, since its example describes a tap that will hardly happen any more.

The order inside the button rule is deliberate. I look at the answer first, so with an empty field the adapter is not asked at all. That matters early on, when the questions have probably not come back from the server yet. If the user types before they arrive, getCheckedEntity is called on an adapter without entries, which a tap on the always enabled button can already cause today. The present code treats a null result there as a normal case, and getCheckedQuestion does the same.

Take a user who picks a question and leaves the answer as the empty string. Under the present lines the button is enabled, the tap passes the question checks, and the toast 答案不能为空 appears. Under the new lines hasAnswer() is false, setEnabled receives false, and there is no tap to reject. Now take the answer "blue" with no question checked. Today the button is enabled and the tap ends in 问题不能为空; afterwards hasAnswer() is true, getCheckedQuestion() is null, and the button stays disabled. Once a question is checked and the state is worked out again, the same answer enables it, and the click passes the token, the question and "blue" to submitQuestion as before.

The new rule is only as good as the moments at which it runs. Until now a missed refresh was harmless, because the method had no effect; from now on it would leave the button wrong. Message 212 is probably what the list posts when the checked entry changes, judging by the call it triggers, and that needs to be checked on a device by typing first and picking second. The same goes for the refresh on every change of the answer text. I also want to see that the button's background has a distinct disabled look, because otherwise the state is correct but hard to notice.

In setupView the starting value becomes false, which matches a fresh screen with neither part filled in. The opening comment of the class also needs a sentence about when confirm can be pressed, since it describes the click as if it were always available. Nothing changes for the generated injection code, which only takes the activity through inject and fills its presenter and modelService fields; no public or injected member is renamed or retyped.

A test should pin the four combinations of question and answer, with confirm enabled only for the one where both are present. It should also clear the answer after the button has been enabled and expect it to go back to disabled. A further case should call the click path with an incomplete pair and confirm that submitQuestion is not reached and that the question message still wins when both parts are missing.

@@ -3,7 +3,8 @@
  * pair through the injected presenter. setupComponent wires the presenter and model service,
  * passing this activity in as the contract's View. setupView then builds the binding and an
  * adapter from the model service's factory, and setupData asks the presenter for questions. These
- * arrive in queryQuestionsSuccess, which turns them into list entities. The confirm click runs
+ * arrive in queryQuestionsSuccess, which turns them into list entities. The confirm button can be
+ * pressed only while a question is picked and an answer is typed. Its click runs
  * submitSafetyQuestion, and submitQuestionSuccess closes the screen, so the screen ends only after
  * the server accepts the answer.
  */
@@ -74,7 +75,9 @@
         binding.list.setAdapter(adapter);
         binding.bar.llBack.setVisibility(android.view.View.VISIBLE);
         binding.bar.tvTitle.setText("密码保护");
-        binding.confirm.setEnabled(true);
+        // Nothing is picked or typed yet; updateSubmitButtonState enables the button once both are
+        // there.
+        binding.confirm.setEnabled(false);
     }
 
     @Override
@@ -103,15 +106,34 @@
     public void onMsgEvent(BusMessage message) {
         switch (message.getEvent()) {
             case 212:
+                // The picked question may have changed, so the button state is worked out again.
                 updateSubmitButtonState();
                 break;
         }
     }
 
 
+    /**
+     * Enables confirm only while a question is picked and an answer is typed. The answer is looked
+     * at first, so an empty field settles the state without asking the adapter.
+     */
     private void updateSubmitButtonState() {
-        getAnswerText();
-        adapter.getCheckedEntities();
+        binding.confirm.setEnabled(hasAnswer() && getCheckedQuestion() != null);
+    }
+
+    /**
+     * Returns the question of the checked entity, or null when no entity is checked or the checked
+     * one has no content.
+     */
+    private SettingsSafetyQuestion getCheckedQuestion() {
+        if (adapter.getCheckedEntity() == null) {
+            return null;
+        }
+        return (SettingsSafetyQuestion) adapter.getCheckedEntity().getContent();
+    }
+
+    private boolean hasAnswer() {
+        return !ESStrUtil.isEmpty(getAnswerText());
     }
 
     private String getAnswerText() {
@@ -121,24 +143,21 @@
     private void submitSafetyQuestion() {
         // Checks run in order: a selected entry, then non-null question content, then a non-empty
         // answer. The first failure shows a toast and sends nothing. For example, a chosen
-        // question with an empty answer field stops at the second toast.
-        if (adapter.getCheckedEntity() != null) {
-            SettingsSafetyQuestion safetyQuestion = (SettingsSafetyQuestion) adapter.getCheckedEntity().getContent();
-            if (safetyQuestion == null) {
-                ESToastUtil.showToast(this, "问题不能为空");
-                return;
-            }
-            if (ESStrUtil.isEmpty(getAnswerText())) {
-                ESToastUtil.showToast(this, "答案不能为空");
-                return;
-            }
+        // question with an empty answer field stops at the second toast. The disabled confirm
+        // button normally keeps such a click from getting this far.
+        SettingsSafetyQuestion safetyQuestion = getCheckedQuestion();
+        if (safetyQuestion == null) {
+            ESToastUtil.showToast(this, "问题不能为空");
+            return;
+        }
+        if (!hasAnswer()) {
+            ESToastUtil.showToast(this, "答案不能为空");
+            return;
+        }
 
-            // The token comes from the base activity; on status 1 the presenter calls
-            // submitQuestionSuccess, which finishes this screen.
-            presenter.submitQuestion(getToken(), safetyQuestion, getAnswerText());
-        } else {
-            ESToastUtil.showToast(this, "问题不能为空");
-        }
+        // The token comes from the base activity; on status 1 the presenter calls
+        // submitQuestionSuccess, which finishes this screen.
+        presenter.submitQuestion(getToken(), safetyQuestion, getAnswerText());
 
 
     }
